Calling inject() on the web image activity's Hilt base class can leave the activity wrongly marked as injected. The "already injected" flag is set before anything is checked or injected, so if resolving the component, the cast or the injection itself throws, every later call returns at once and the members stay unset with no further error. A wrong subclass also only shows up as a bare ClassCastException. Injection should count as done only once it has succeeded. A misconfigured subclass or component should fail every time with a clear IllegalStateException that names the problem.

Today inject() first returns early if the injected flag is set. Otherwise it sets the flag to true and then does all the real work in one expression. It fetches generatedComponent(), casts it to WebImageActivity_GeneratedInjector, casts this to WebImageActivity, and calls injectWebImageActivity. Every step that can fail comes after the flag is set. generatedComponent() goes through the lazily created ActivityComponentManager, which probably throws if the application is not set up for Hilt. The two casts throw ClassCastException for a foreign subclass or component. The injector itself can throw while building a dependency.

In every one of those cases the flag stays true. The method is public and not final. onCreate calls it, and so can any other code. A second attempt, whether from a caller that caught the first exception or from a later explicit call, hits the early return and quietly succeeds. The activity then carries on with its injected members unset. That later failure is far from the cause and much harder to trace than the original exception. This is the bug: the flag means "injection was attempted", but the method treats it as "injection is done".

The comment above the cast also admits a second weakness. Any subclass other than WebImageActivity gets a ClassCastException from inside the injection expression. That message names two classes and a cast, not the real rule, which is that this base may only be extended by WebImageActivity. The same goes for a component that is not a WebImageActivity_GeneratedInjector. Both are configuration mistakes, and they should be reported as such.

My plan is to split inject() into a checking phase and an injecting phase. The checking phase runs before the flag is touched. It confirms that this is a WebImageActivity and throws IllegalStateException naming the actual class if not. Then it resolves generatedComponent() into a local variable and confirms that it implements the injector interface, throwing IllegalStateException if not. Because nothing is recorded yet, a failure here leaves the flag false, so a repeated call fails the same way instead of passing silently. The component is then cast once, from the local variable that was already checked.

In the injecting phase I keep setting the flag before calling injectWebImageActivity. The flag is set first in the existing code for a reason, even if the comment does not say so: it makes a re-entrant call during injection a no-op. If I simply moved the assignment after the call, that protection would be lost and members could be injected twice. So the flag is still set first, but the call sits in a try with a succeeded local, and a finally block clears the flag again when succeeded is still false. I use finally rather than catching RuntimeException so that errors are covered as well. The original throwable keeps propagating unchanged, since nothing is caught or wrapped.

I also considered moving injection out of onCreate into an earlier callback, but that addresses a different concern and does not touch the broken flag. I am also not making the flag volatile or synchronizing the method. The comment already scopes inject() to the main thread, and this fix does not change that.

Two cases show the difference. First, take a hypothetical subclass FooActivity extending WebBaseActivity. Under the present lines, the first inject() sets injected to true, resolves the component and throws ClassCastException from the cast of this. A second call returns immediately and reports nothing. Under the new lines, the first call throws IllegalStateException with the message "WebBaseActivity can only be extended by WebImageActivity, not " followed by FooActivity's full class name. injected stays false, and the second call throws the same exception again.

Second, take WebImageActivity with an injector that throws while providing a dependency. Today the exception propagates but injected remains true, so a retry silently does nothing. With the change, the same exception propagates, the finally block resets injected to false, and a retry runs the injector again.

For the normal path, a correctly configured WebImageActivity whose onCreate calls super.onCreate, the behaviour stays the same. onCreate still calls inject() before super.onCreate. The checks pass, the flag is set, injectWebImageActivity runs once, and later calls return early. The activity's own onCreate, which calls super.onCreate first, sees nothing new.

The only difference a caller can notice on the first call is the exception type for a foreign subclass or a non-injector component. It is now IllegalStateException with a descriptive message instead of ClassCastException. The task states this. For the component check I keep the message free of the component's class name, so a null component cannot cause a NullPointerException while the message is built. If generatedComponent() itself throws, its exception propagates as before. The difference is that the flag has not been set yet. Retrying probably makes the component manager try again, and that still has to be checked against its own caching.

The comments must follow the code. The header comment should say that a failed injection is not recorded. The injected field gets a short note on what the flag now means. The inject() doc comment should say that calls are no-ops only after a successful injection. The note about ClassCastException is replaced, because that exception no longer occurs there.

A test should pin down four things. A subclass other than WebImageActivity gets IllegalStateException on every call, not just the first. An injector that throws leaves the activity retryable, so a second call invokes the injector again. A successful injection runs exactly once across repeated inject() calls. A re-entrant inject() made from inside injectWebImageActivity returns without injecting a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives WebImageActivity its Hilt wiring. One ActivityComponentManager is created lazily per
  * activity and yields the activity component. onCreate injects the members through that component
- * before super.onCreate runs, so they are already set during the framework's creation work. View
+ * before super.onCreate runs, so they are already set during the framework's creation work. A
+ * failed injection is not recorded as done, so the activity is never left silently uninjected. View
  * models come from Hilt's factory, which is given the superclass factory as its fallback.
  */
 package app.editor;
@@ -31,6 +32,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded; reset to false if it fails.
+     */
     private boolean injected = false;
 
     public WebBaseActivity() {
@@ -75,17 +79,36 @@
     }
 
     /**
-     * The flag makes repeated calls no-ops. It is not synchronized, so it relies on being called
-     * from onCreate on the main thread.
+     * The flag makes repeated calls no-ops once injection has succeeded; a failed attempt leaves it
+     * clear, so a later call tries again or fails again. It is not synchronized, so it relies on
+     * being called from onCreate on the main thread.
      */
     public void inject() {
         if (this.injected) {
             return;
         }
-        // The cast requires that this class be extended only by WebImageActivity; any other
-        // subclass throws ClassCastException here.
+        // Only WebImageActivity has an injector method on the activity component, so any other
+        // subclass is rejected here, before the flag is touched, with a message naming it.
+        if (!(this instanceof WebImageActivity)) {
+            throw new IllegalStateException("WebBaseActivity can only be extended by WebImageActivity, not "
+                    + this.getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof WebImageActivity_GeneratedInjector)) {
+            throw new IllegalStateException("The activity component cannot inject WebImageActivity");
+        }
+        // The flag is set before injecting so that a re-entrant call during injection is a no-op,
+        // and cleared again if injection fails so that the activity is not left marked as injected.
         this.injected = true;
-        ((WebImageActivity_GeneratedInjector) this.generatedComponent()).injectWebImageActivity((WebImageActivity) this);
+        boolean succeeded = false;
+        try {
+            ((WebImageActivity_GeneratedInjector) component).injectWebImageActivity((WebImageActivity) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     @CallSuper
